The WeChat pay callback screen sends only the raw error code to the waiting pay screen. Each receiver must remember that 0, -1 and -2 mean success, failure and cancellation. The SDK's error text and the order details WeChat sends back (the prepay id and the extra data given at payment start) are thrown away, so the pay screen cannot tell which order a result belongs to. Also, if the screen is opened with an intent the SDK does not handle, it stays open as an empty result page. Results should carry this information, and such launches should close at once.

Today the activity creates the WeChat API handle in initViews and passes it the launching intent. It does the same in onNewIntent, after replacing the stored intent. The only useful work happens in onResp. There it logs the error code, builds a package-limited broadcast on the pay result action, puts resp.errCode under "errCode", sends it and finishes. The boolean that handleIntent returns is ignored in both places.

That ignored return value is the first gap. handleIntent returns false when the intent is not something the SDK can dispatch: a launch that did not come from WeChat, or one it rejects. In that case neither onReq nor onResp is ever called. Nothing calls finish, and the user is left looking at the pay_result layout, which this class never fills. The TextView fields are declared but never bound. The fix is to check the return value in both places and finish when it is false, with a debug log so the case can be traced.

The second gap is the payload. The class already names the three outcomes as RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED, but never uses them. Every receiver of the broadcast must repeat that mapping. I want onResp to translate the code once into a stable word: "success", "cancelled", "failed", or "unknown" for anything else. The word goes under a new extra next to the untouched "errCode". A small private static switch over the existing constants fits best, because it keeps the meaning of the codes inside the class that receives them. I thought about replacing the int extra with the word. I am not doing that, because the pay screen probably reads "errCode" as an int and must keep working without any change.

The response object holds more than the code. BaseResp carries errStr, a text the SDK may fill on failure. When the response is a PayResp, it also carries prepayId and extData. Those let the pay screen match a result to the order it started, which matters if the user leaves and begins a second payment. I check instanceof PayResp rather than filtering on the response type. That way a response of any other type is still broadcast, only without the order fields. errStr is put only when it is not null, so receivers can tell a missing message from an empty one. The new PayResp import comes from the open SDK the class already depends on.

To keep the extras consistent, I move the action string and the extra keys into private constants next to the existing result codes. The action value stays character for character the same, and "errCode" keeps its name. No receiver or manifest entry that relies on them is affected, and because the constants are private, no other class can depend on them. The original debug line in onResp stays as it is.

Two examples. If WeChat returns errCode -2, the broadcast today holds only errCode -2. Afterwards it holds errCode -2, payResult "cancelled", and, for a PayResp, prepayId and extData with whatever values WeChat put in them (possibly null). If errCode is 0, receivers get errCode 0 and payResult "success". An unexpected code such as -5 gives payResult "unknown" and still carries -5 as before, so no information is lost. If an intent comes in that handleIntent rejects, the activity used to stay open with no broadcast. Now it finishes right away, still with no broadcast.

There are edge cases in onNewIntent. In practice the activity is only alive while it waits for a callback, because onResp always finishes it. Closing it on an unhandled new intent therefore cannot cut off a result in progress. setIntent still runs first, so the comment about later getIntent calls stays true. In initViews the check runs after the API handle is assigned, so onNewIntent still finds a non-null wxApi if it is ever called before finish takes effect.

The existing tests build the activity from intents shaped like WeChat callbacks with codes -2 and 0. They keep receiving the same action and the same int extra. They should be extended to check that the -2 case carries payResult "cancelled" and the 0 case carries "success". They should also check that prepayId and extData come through when the test intent includes them. One further case should build the activity from a plain intent and confirm that it is finishing and that nothing was broadcast.

Nothing else in the class needs to change. onReq stays empty, because a pay entry activity receives no requests worth handling. The unused TextView fields stay as they are, since filling them would mean keeping the activity open and changing when the pay screen hears about the result.

@@ -15,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +28,14 @@
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILED = -1;
     private static final int RESULT_CANCELLED = -2;
+
+    private static final String ACTION_PAY_RESULT =
+            "cn.talvirix.sse309.fly_journey_wx_pay_result_callback";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_RESULT = "payResult";
+    private static final String EXTRA_PREPAY_ID = "prepayId";
+    private static final String EXTRA_EXT_DATA = "extData";
 
     private TextView statusView;
     private TextView amountView;
@@ -44,8 +53,11 @@
     protected void initViews() {
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
 
-        wxApi.handleIntent(getIntent(), this);
-
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Nothing for the SDK to dispatch: do not leave an empty result screen open
+            Logger.debug(TAG, "launch intent not handled by WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +66,10 @@
         // Replacing the stored intent makes later getIntent calls return this newest one, not the
         // launching intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger.debug(TAG, "new intent not handled by WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
@@ -65,12 +80,39 @@
     public void onResp(BaseResp resp) {
         Logger.debug(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Report the payment result to the waiting pay screen
-        Intent broadcast = new Intent("cn.talvirix.sse309.fly_journey_wx_pay_result_callback");
+        Intent broadcast = new Intent(ACTION_PAY_RESULT);
         // Limiting the broadcast to this package keeps other apps from receiving the payment
         // result.
         broadcast.setPackage(getPackageName());
-        broadcast.putExtra("errCode", resp.errCode);
+        broadcast.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        broadcast.putExtra(EXTRA_RESULT, describeResult(resp.errCode));
+        if (resp.errStr != null) {
+            broadcast.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            // Lets the pay screen match the result to the order it started
+            broadcast.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            broadcast.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
         sendBroadcast(broadcast);
         finish();
     }
+
+    /**
+     * Maps the SDK error code to a stable result name, so receivers need not interpret raw
+     * codes themselves.
+     */
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_CANCELLED:
+                return "cancelled";
+            case RESULT_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
